The client can only make JSON-RPC calls that expect an answer. Every request gets an id, and the reply must be HTTP 200 with a JSON body. JSON-RPC 2.0 also defines notifications: requests with no id, which the server does not answer. Fire-and-forget messages cannot be sent today. A server that answers them with 202 or 204, or with an empty 200, makes the client throw even though nothing went wrong.

Please add a public way to send a notification, with either positional or named parameters. It should succeed on those empty replies and still report HTTP failures and JSON-RPC errors. Existing calls must behave exactly as before.

Today every public entry point, whether callString with varargs, callString with a JSONObject or callInt, goes through one of the two doRequest overloads into the private send. There is no other path. send always builds an envelope with jsonrpc, id, method and params, and it takes the id from the shared lastId counter under the class lock. It then treats anything other than HttpURLConnection.HTTP_OK as "HTTP error " plus the status. Otherwise it reads the body and hands it straight to new JSONObject(body). So the client assumes that every message is a call with a reply.

JSON-RPC 2.0 also has notifications. In the protocol, a request without an id member is a notification, and the server must not send a response object for it. Servers over HTTP usually answer such a POST with 204 No Content, sometimes with 202 Accepted, and sometimes with 200 and an empty body. All three fail in the present send. The first two are rejected by the status check. The third reaches new JSONObject(""), which throws a JSONException that comes out as "Invalid JSON response". A caller has no workaround either: the id is always added, so a notification cannot even be formed.

Here is a concrete case. Suppose a caller wants to send a method called "ping" with no parameters and no reply. The best it can do now is callString("ping"). That posts an object with jsonrpc "2.0", the next id, method "ping" and params []. The server sees a call, not a notification. If the server still answers 204, the caller gets a JSONRPCException with "HTTP error 204". With the new path, the same intent goes out as jsonrpc "2.0", method "ping" and params [] with no id member at all. A 204 reply then returns normally.

The core of the change is a boolean that tells send whether it is building a notification. I considered a separate method that copies send's connection and error handling, but that would duplicate the timeouts, the UTF-8 write, the debug logging and both catch blocks. Those would drift apart over time. A flag keeps one code path. The only differences are whether the id is written, which statuses count as success, and whether an empty body is acceptable. All three sit in send already.

Both doRequest overloads keep their signatures and pass false. Existing callers of callString and callInt, and anything the threaded subclass probably does through doRequest, see identical envelopes, identical ids, identical status handling and identical exceptions. I add a package-private doNotify next to them, in the same style as doRequest. It passes true and discards what send returns. That gives the subclass the same hook for notifications that it has for calls.

For the public surface I add two overloads that mirror callString: one with Object... params and one with a JSONObject of named params. The varargs form runs through toJson, so arrays, nested arrays and null slots behave exactly as they do for calls. I avoid the name notify because Object.notify() is final. With no varargs, a call like client.notify() would quietly bind to the monitor method and throw IllegalMonitorStateException. So the methods are called sendNotification and return void, since the protocol gives a notification no result.

Leaving out the id also means a notification must not touch lastId. I put the synchronized increment inside the non-notification branch, so the counter advances only for real calls. Concurrent calls still get distinct ids, because the lock is unchanged. The javadoc on lastId has to say that notifications leave it alone. Otherwise it would still suggest that every send raises it.

The status check becomes: HTTP_OK always passes; HTTP_ACCEPTED and HTTP_NO_CONTENT pass only when the flag is set. For an ordinary call, a 202 or 204 still throws "HTTP error 202" or "HTTP error 204" as it does now. A call does need a body, so loosening that would hide real problems. For notifications, any other status, such as 500 or 404, is still thrown with the same message text. The comment above the check currently says a non-200 reply is rejected before its body is read. That stops being true for notifications, so I reword it to describe both cases.

Next is the body. A 204 response carries no content, so reading its input stream probably yields zero bytes rather than failing. A 202 or an empty 200 yields an empty or whitespace-only string. For a notification, a body that is empty after trim returns null from send, before any JSON parsing. I use trim().length() == 0 rather than isEmpty() on the trimmed text so as not to depend on anything newer than what the file already uses. A non-empty body is still parsed. Some servers answer a malformed notification with an error object whose id is null, and that should reach the caller as a JSONRPCException with the error's message, through the existing error branch. A non-empty body that is not JSON still comes out as "Invalid JSON response", which is the truthful report.

As an example of that path, take a notification that gets 200 with the body {"jsonrpc":"2.0","error":{"code":-32600,"message":"Invalid Request"},"id":null}. Under the new lines it is parsed, error is a JSONObject, and the caller gets a JSONRPCException carrying "Invalid Request". The same body sent in reply to a call behaves exactly as it does now. A notification answered with 200 and the body "   " returns null from send, and sendNotification returns normally.

Debug logging needs no special treatment. The request line simply shows no id for a notification, and the response line logs an empty string, which is informative in itself. The IOException and JSONException handlers are shared and unchanged. For notifications, connection failures and read timeouts still surface as "IO error", and soTimeout and connectionTimeout apply in the same way because they are read on each send.

The descriptive comments at the top of the file and on the class also need mending. The header says each public call goes through doRequest, and that is no longer the only route. I extend it to mention doNotify, the missing id, the extra accepted statuses and the null return for an empty body. The class javadoc gains a sentence noting that notifications can be sent. Nothing else in it becomes false: results of calls still come back as text, and errors are still JSONRPCExceptions.

For tests, I would point the client at a small local HTTP server and pin down several things. First, a notification's posted JSON has no id member and lastId is unchanged afterwards. Second, 200 with an empty body, 202 and 204 all return normally for notifications. Third, a 204 in reply to callString still throws "HTTP error 204". Fourth, 500 in reply to a notification throws "HTTP error 500". Fifth, an error object in a notification reply is thrown with its message. Finally, a varargs notification with a null element posts JSON null in that slot. Together with an unchanged callInt round trip, that covers the new branches and shows that the old ones did not move.

@@ -3,8 +3,9 @@
  * Each public call goes through doRequest to send, which builds the envelope with a process-wide
  * id and posts it with the configured timeouts. send rejects non-200 statuses and replies that
  * carry an error, and otherwise returns the whole response object. callString and callInt then
- * take the result member. Settings are plain fields read on each send, so setters affect later
- * calls only.
+ * take the result member. Notifications go through doNotify to the same send, which then leaves
+ * out the id, also accepts 202 and 204, and returns null for an empty reply body. Settings are
+ * plain fields read on each send, so setters affect later calls only.
  */
 package com.pridador.jsonrpclibrary;
 
@@ -24,14 +25,16 @@
 
 /**
  * JSON-RPC 2.0 client over HTTP POST. Array parameters go out as JSON arrays; results come back
- * as text, and a JSON-RPC error or an HTTP failure is thrown as a JSONRPCException.
+ * as text, and a JSON-RPC error or an HTTP failure is thrown as a JSONRPCException. Notifications,
+ * which carry no id and expect no result, can be sent as well.
  */
 public class JSONRPCClient {
 
     private static final String TAG = "JSONRPCClient";
     /**
      * Shared by every client in the process and raised under the class lock in send, so concurrent
-     * requests get distinct ids; past Integer.MAX_VALUE it wraps to negative values.
+     * requests get distinct ids; past Integer.MAX_VALUE it wraps to negative values. Notifications
+     * carry no id and leave it unchanged.
      */
     private static int lastId;
 
@@ -96,6 +99,23 @@
         }
     }
 
+    /**
+     * Sends a JSON-RPC 2.0 notification: a request without an id, which the server does not
+     * answer with a result. Array parameters go out through toJson exactly as for callString.
+     * A reply with status 200, 202 or 204 and an empty body counts as success, while an HTTP
+     * failure or a reply body that carries an error is still thrown as a JSONRPCException.
+     */
+    public void sendNotification(String method, Object... params) throws JSONRPCException {
+        doNotify(method, toJson(params));
+    }
+
+    /**
+     * Sends a notification with named parameters as a JSON object instead of an array.
+     */
+    public void sendNotification(String method, JSONObject namedParams) throws JSONRPCException {
+        doNotify(method, namedParams);
+    }
+
     private static Object result(JSONObject response) throws JSONRPCException {
         try {
             return response.get("result");
@@ -105,11 +125,19 @@
     }
 
     JSONObject doRequest(String method, Object[] params) throws JSONRPCException {
-        return send(method, toJson(params));
+        return send(method, toJson(params), false);
     }
 
     JSONObject doRequest(String method, JSONObject params) throws JSONRPCException {
-        return send(method, params);
+        return send(method, params, false);
+    }
+
+    /**
+     * Takes params already converted by toJson, or a JSONObject of named params. Any reply the
+     * server sends is checked for errors and then dropped.
+     */
+    void doNotify(String method, Object params) throws JSONRPCException {
+        send(method, params, true);
     }
 
     /**
@@ -128,12 +156,17 @@
         return value == null ? JSONObject.NULL : value;
     }
 
-    private JSONObject send(String method, Object params) throws JSONRPCException {
+    private JSONObject send(String method, Object params, boolean notification)
+            throws JSONRPCException {
         try {
             JSONObject request = new JSONObject();
             request.put("jsonrpc", "2.0");
-            synchronized (JSONRPCClient.class) {
-                request.put("id", ++lastId);
+            // A notification carries no id member at all, which tells the server not to answer
+            // it, so it does not raise lastId.
+            if (!notification) {
+                synchronized (JSONRPCClient.class) {
+                    request.put("id", ++lastId);
+                }
             }
             request.put("method", method);
             request.put("params", params);
@@ -152,15 +185,24 @@
             out.write(request.toString().getBytes("UTF-8"));
             out.close();
 
-            // A non-200 reply is rejected before its body is read, so any JSON-RPC error it
-            // carries is reported only by its status.
+            // A call accepts only 200, and a notification also accepts 202 and 204. Any other
+            // reply is rejected before its body is read, so any JSON-RPC error it carries is
+            // reported only by its status.
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            if (status != HttpURLConnection.HTTP_OK && !(notification
+                    && (status == HttpURLConnection.HTTP_ACCEPTED
+                    || status == HttpURLConnection.HTTP_NO_CONTENT))) {
                 throw new JSONRPCException("HTTP error " + status);
             }
             String body = read(connection.getInputStream());
             if (debug) {
                 Log.d(TAG, "Response: " + body);
+            }
+            // A server normally answers a notification with no body, so there is nothing to
+            // parse. A non-empty body, such as an error for a rejected notification, is still
+            // parsed and checked below.
+            if (notification && body.trim().length() == 0) {
+                return null;
             }
             JSONObject response = new JSONObject(body);
             // An error member that is JSON null counts as success. An error object yields its
